A transit route knows its full list of stops and its boarding and alighting stops, but nothing relates the two. Screens and services that follow a rider cannot ask which stops are actually ridden or how many stops are left before getting off. The stop lookup by code also gives up as soon as one entry in the list is missing or has no code, so later stops are reported as absent. On a line that passes the same stop twice, the alighting stop can also be matched before the boarding stop. Make the ridden segment and stops-left count available, and make the lookup skip malformed entries.

Today the class holds three pieces of stop data that are never connected: `mOriginStopInfo`, `mDestinationStopInfo` and the `mStops` array. `getStop` reads by index, `getNumOfStops` gives the array length or -1, and `getStopNum` turns a stop code into an index. Any caller who wants to know where the rider boards or alights within the stop list has to combine these by hand. A caller counting how many stops remain also has to know how a line that loops back on itself behaves. Callers already take `getOriginStopInfo().getStopCode()` and feed stop codes around, so the data for this is there; only the relation is missing.

The lookup itself has a real weakness. `getStopNum` wraps its loop in a `try` with an empty `catch(Exception e)`. If any entry in `mStops` is null, or has a null stop code, `pi.getStopCode().equals(pStopCode)` throws, the loop ends, and -1 comes back. The comment above the loop admits this: the search stops "even if a later stop would match". One bad entry early in the list makes every stop after it unreachable by code, and anything built on the lookup would inherit that.

Take stops with codes A, B, a stop whose code is null, C and D. Under the present lines `getStopNum("D")` checks index 0 and 1, then calls `equals` on the null code at index 2, throws, and returns -1. `getStopNum("B")` returns 1 because it matches before the bad entry. So the answer depends on where the bad data sits, which is the wrong behaviour for a stop index.

I want the lookup to skip null entries and entries without a code and keep going. I can do that by comparing the other way round: `pStopCode.equals(pi.getStopCode())` after checking that `pi` is not null. `pStopCode` is already known to be non-null. With that, no exception is expected from the comparison, and the `try`/`catch` is no longer needed. `getStopCode` is probably a plain getter, since callers use it freely on stop info objects. With the new lines `getStopNum("D")` on the example returns 4, and `getStopNum("B")` still returns 1. The first match still wins when several stops share a code, and a null argument or a null array still give -1, so existing callers get the same answers whenever the data is well formed.

The loop case needs a search that starts at a given index. Take a line whose stops run A, B, C, A, with the route boarding at B and alighting at A. `getStopNum("A")` returns 0, which lies before the boarding stop and is meaningless for this ride. The alighting stop must be searched after the boarding stop. So I move the loop into a private helper, `findStopNum(pStopCode, pFrom)`. It clamps `pFrom` to at least 0 and scans forward from there. `getStopNum` becomes `findStopNum(pStopCode, 0)`, which behaves exactly as the clean lookup described above.

On top of that I add `getOriginStopNum`, which looks up the origin stop's code from the start. I also add `getDestinationStopNum`, which searches from the origin index plus one. In the loop example that gives origin 1 and destination 3. When the origin stop cannot be found, origin is -1, so the destination search starts at 0. That still lets a caller locate the alighting stop on its own. Both return -1 when the corresponding stop info is null, so a route built with null stop infos does not throw. `JsonHandler` does build such a placeholder route with nulls for the leading arguments, so this path is plausible.

I considered caching the two indexes in fields set by the constructor. The class has setters for both stop infos and the array could change with them, so a cache would need invalidation in every setter. The arrays involved are short stop lists, so computing on demand is simpler and always consistent. I leave the setters untouched.

For the ridden segment, `getRideStops` returns the stops from the origin index to the destination index, both included. It uses `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. It returns null when either index is -1, in line with how `getStop` returns null for anything out of range. When both are found, the destination index is strictly greater than the origin index because of the search order, so the copy range is never empty or reversed. In the first example, boarding at B and alighting at D gives the four stops at indexes 1 through 4, including the entry without a code. That entry is real data along the line, so it belongs in the segment even though it cannot be found by code. The returned array is a copy, so callers cannot alter `mStops` through it.

For the rider's progress, `getStopsLeft(pStopCode)` finds the given stop from the origin index onward. It returns the destination index minus that index. It returns -1 when the route's own stops are not found, when the given stop is not found, or when it lies past the destination. In the first example `getStopsLeft("C")` gives 4 minus 3, which is 1, and `getStopsLeft("D")` gives 0. `getStopsLeft("A")` gives -1, because A lies before boarding and the search starts at the origin. A small `isRideStop` wraps the same test as a boolean for callers that only need a yes or no, such as deciding whether a stop announcement applies to this ride.

One edge needs a conscious choice. If a ride boards and alights at the same code on a loop, the search from the origin index finds the origin itself. So a rider at that code is counted as having the whole ride ahead. That matches the moment of boarding, and the route object has no position of its own to tell the two visits apart. I accept that and do not try to guess.

Several comments have to follow the code. The class comment gains a mention of the ridden segment. The field comment on `mStops` and the constructor's `@param pStops` now say the stops are in travel order, which the new methods rely on. The `getNumOfStops` comment gets a note that it counts all stops along the line, not just the ridden ones. The `@return` on `getStopNum` loses the phrase about a stop that can't be checked, since that case no longer ends the search.

Nothing else in the file changes. `getMode`, the getters and setters for the line and stop infos, and `getStop` keep their behaviour. The constructor keeps its signature, so both constructions in `JsonHandler` still compile. Callers using `getOriginStopInfo`, `getDestinationStopInfo` and `getLine` are unaffected. The only change a current caller could notice is that `getStopNum` now finds stops that sit after a null entry or an entry without a code, where it used to return -1.

A test should pin down several behaviours. Lookup past a null entry and past an entry with a null code should find the later stop. The first match should win among duplicate codes. On a looping line, `getDestinationStopNum` should return the later visit. `getRideStops` should be inclusive at both ends and return null when either stop is missing. `getStopsLeft` should return 0 at the destination, -1 before boarding, and -1 past the destination. A route with null stop infos or a null stop array should return -1 or null throughout, without throwing.

@@ -1,7 +1,11 @@
 package com.ray.gps.movibility.objects;
 
+import java.util.Arrays;
+
 /**
- * Extends the route object and add transit specific details
+ * Extends the route object and add transit specific details,
+ * including the part of the line's stops actually ridden between
+ * the origin stop and the destination stop
  *
  */
 public class TransitRoute extends Route {
@@ -22,7 +26,7 @@
 	 */
 	private TransitLine mLine;
 	/**
-	 * Stops along the route, as used by getStop and getStopNum. The array may be null.
+	 * Stops along the route, in travel order, as used by getStop and getStopNum. The array may be null.
 	 */
 	private PointInfo[] mStops;
 
@@ -37,7 +41,7 @@
 	 * @param pOriginStopInfo
 	 * @param pDestinationStopInfo
 	 * @param pLine
-	 * @param pStops
+	 * @param pStops The stops along the line in travel order, may be null
 	 */
 	public TransitRoute(String pId, String pInstructions,
 			PointInfo pOriginInfo, PointInfo pDestinationInfo, String pDuration,
@@ -110,7 +114,7 @@
 		return mMode;
 	}
 	/**
-	 * Get number of stops in route
+	 * Get number of stops along the line, not only the ridden ones (see getRideStops)
 	 * @return
 	 */
 	public int getNumOfStops(){
@@ -128,23 +132,83 @@
 	/**
 	 * Get the stop number by code
 	 * @param pStopCode
-	 * @return the stop index, or -1 if not found or a stop can't be checked
+	 * @return the stop index, or -1 if not found
 	 */
 	public int getStopNum(String pStopCode){
-		if(pStopCode == null)
-			return -1;
-		// Any exception, such as a null stop or a null stop code, ends the search and gives -1,
-		// even if a later stop would match.
-		try{
-			if(mStops != null){
-				for(int i=0;i<mStops.length;i++){
-					PointInfo pi = mStops[i];
-					// If several stops share a code, the first index is returned.
-					if(pi.getStopCode().equals(pStopCode))
-						return i;
-				}
-			}
-		} catch(Exception e){}
+		return findStopNum(pStopCode, 0);
+	}
+	/**
+	 * Find the first stop with the given code at or after the given index.
+	 * Stops that are null or have no code are skipped.
+	 * @param pStopCode
+	 * @param pFrom the first index to check
+	 * @return the stop index, or -1 if not found
+	 */
+	private int findStopNum(String pStopCode, int pFrom){
+		if(pStopCode == null || mStops == null)
+			return -1;
+		for(int i = Math.max(pFrom, 0); i < mStops.length; i++){
+			PointInfo pi = mStops[i];
+			// If several stops share a code, the first index from pFrom is returned.
+			if(pi != null && pStopCode.equals(pi.getStopCode()))
+				return i;
+		}
 		return -1;
 	}
+	/**
+	 * Get the index of the origin stop among the stops
+	 * @return the index, or -1 if the origin stop is unknown or not among the stops
+	 */
+	public int getOriginStopNum(){
+		if(mOriginStopInfo == null)
+			return -1;
+		return getStopNum(mOriginStopInfo.getStopCode());
+	}
+	/**
+	 * Get the index of the destination stop among the stops.
+	 * The search starts after the origin stop, so that a line passing the same
+	 * stop twice gives the visit that follows boarding. If the origin stop is
+	 * not found, the search starts from the first stop.
+	 * @return the index, or -1 if the destination stop is unknown or not found
+	 */
+	public int getDestinationStopNum(){
+		if(mDestinationStopInfo == null)
+			return -1;
+		int origin = getOriginStopNum();
+		return findStopNum(mDestinationStopInfo.getStopCode(), origin + 1);
+	}
+	/**
+	 * Get the stops ridden, from the origin stop to the destination stop, both included
+	 * @return a copy of the ridden stops, or null if either stop can't be found among the stops
+	 */
+	public PointInfo[] getRideStops(){
+		int origin = getOriginStopNum();
+		int destination = getDestinationStopNum();
+		if(origin < 0 || destination < 0)
+			return null;
+		return Arrays.copyOfRange(mStops, origin, destination + 1);
+	}
+	/**
+	 * Get the number of stops left to ride from the given stop to the destination stop
+	 * @param pStopCode The code of the stop the rider is at
+	 * @return 0 at the destination stop, or -1 if the given stop is not on the ridden part of the route
+	 */
+	public int getStopsLeft(String pStopCode){
+		int origin = getOriginStopNum();
+		int destination = getDestinationStopNum();
+		if(origin < 0 || destination < 0)
+			return -1;
+		int current = findStopNum(pStopCode, origin);
+		if(current < 0 || current > destination)
+			return -1;
+		return destination - current;
+	}
+	/**
+	 * Check whether a stop is on the ridden part of the route
+	 * @param pStopCode
+	 * @return true if the stop lies between the origin and destination stops, both included
+	 */
+	public boolean isRideStop(String pStopCode){
+		return getStopsLeft(pStopCode) >= 0;
+	}
 }
